On the home screen, a single back press closes the app at once. Users who press back once too often, for example while backing out of other screens, leave the app without meaning to. An exit from home should need a quick second back press, with a short hint after the first one. Back presses on other screens should still return to home as they do now.

Today onBackPressed looks up the fragment tagged "tag". If it is there, the user is on home, and the method calls displayInterstitial() and then finish() straight away. Otherwise it swaps a fresh MainHomeActivity into content_frame under "tag" and sets the toolbar text back to "होम". Nothing asks the user to confirm leaving, so one extra press ends the session. It also triggers an interstitial as the user goes, which makes an accidental exit feel worse.

I want the usual "press back again to exit" behaviour. I'll keep the time of the first home back press in a long field and compare it with the next press against a fixed window of 2000 ms, held in a private constant. The first press only shows a short toast. A second press within the window keeps today's exit path unchanged: ad if loaded, then finish(). I considered a confirmation dialog, but the file already reports quick hints with short toasts, as in openAppInPlayStore and shareClick. A dialog would also be one more modal on top of the interstitial. A time window is lighter and needs no new resources. The toast text is plain English, like the other toasts in this class. The window matches LENGTH_SHORT closely enough that the hint is still on screen while the second press counts.

I'm using System.currentTimeMillis(), which needs no new import. The catch is that the wall clock can jump. If it moves backwards between presses, the difference comes out negative and would wrongly count as inside the window. So I only accept an elapsed time that is at least 0 and below the window. I treat 0 as "no exit pending" and clear it when the app does exit. The non-home branch also clears the field. Otherwise a press on home, a quick trip to another screen and two fast backs could close the app on what feels like the first home press. The non-home branch otherwise stays exactly as it is, so screens tagged "t" still come back to home on one press.

Examples: with no pending exit, a press on home at time 1000 today finishes the activity. With the new logic it stores 1000 and shows the hint. A second press at 2500 gives an elapsed time of 1500, below 2000, so the app shows the ad if ready and finishes. A second press at 3500 instead gives 2500. That is outside the window, so the stored time becomes 3500 and the hint shows again.

This changes what one back press on home does. Tests that call onBackPressed on the home screen and expect the activity to finish will need to press twice in quick succession. Tests that go back from another screen to home are unaffected. A test should pin down three things: a single home press does not finish; two presses within the window do finish; and a press from a non-home screen followed by one home press does not finish. The onBackPressed Javadoc has to describe the two-step exit and the reset on the non-home path.

@@ -91,6 +91,15 @@
 	private String[] mNavigationTitles;
 	ArrayList<Integer> firebase_arraylist = new ArrayList<Integer>();
 	private boolean val = false;
+	/**
+	 * How long, in milliseconds, a second back press on the home screen still counts as
+	 * confirming the exit.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Time of the first back press on the home screen, or 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so that inflated views pick up
@@ -442,17 +451,29 @@
 		Title.setText(title);
 	}
 	/**
-	 * If the home fragment is present, this shows an ad if one is ready and finishes. Otherwise it
-	 * swaps home back in. super is never called, so the fragment back stack is not used.
+	 * If the home fragment is present, the first press only shows a hint; a second press within
+	 * BACK_EXIT_WINDOW_MS shows an ad if one is ready and finishes. Otherwise it swaps home back
+	 * in and clears any pending exit. super is never called, so the fragment back stack is not used.
 	 */
 	public void onBackPressed() {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag");
 
 		if(fragment != null){
-			displayInterstitial();
-			finish();
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastBackPressTime;
+			// A negative elapsed time means the clock moved back, so it does not count as a quick
+			// second press.
+			if(lastBackPressTime != 0 && elapsed >= 0 && elapsed < BACK_EXIT_WINDOW_MS){
+				lastBackPressTime = 0;
+				displayInterstitial();
+				finish();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if(fragment == null){
+			lastBackPressTime = 0;
 			Fragment homeFragment = new MainHomeActivity();
 			Bundle args = new Bundle();
 			args.putInt("position", 0);
